The course tests can reach a list row or a study-home function only by its position. A test that means a particular function has to know where the grid happens to put it, and a test that looks for a row by what it shows has to scan the list itself. If the order changes, the test taps the wrong item and fails somewhere far from the cause. The tests should be able to find a row by a text it shows, tap a function by its label, and read what the grid and a list show in order. When the text is nowhere, the failure should say what the rows do show. Taps by position must keep working as they do now.

Today the base class gives two ways into a list. `rows(root, id, count)` waits until the RecyclerView under the root holds exactly that many items, and `row(list, position)` scrolls to a position and waits until a holder is laid out there. On top of these, `tapFunction(home, position)` waits for the study home's function grid (`iv_course_function_list`) to hold 10 items, then taps the item at the given index. Every route into a row is therefore an index.

That is awkward for what the course tests actually check. A test that wants the study materials, or the chapter plan, cares about a function the user recognises by its label. Its index is an accident of how the grid is built. One test taps `tapFunction(interestStudyHome(classId, courseId, enrolled), 0)`, and another passes a `function` index it chose itself. Each of them has to know where the app puts the item. If the grid's order changes, the test taps a neighbour. It then opens some other screen and fails later on an assertion that has nothing to do with the grid. The same holds for lists of messages or courses, where a test usually means "the row for this title".

What I want is a lookup by visible text that fails where the mistake is. The base already has the parts for this. `texts(View)` (which `screenTexts` uses on the decor view) gives the texts a view tree shows, probably every TextView's text in tree order. `row(list, position)` brings any position on screen and hands back its laid-out item view. So I can walk the adapter from 0 to `getItemCount() - 1`, take `texts(row(list, position))` for each, and keep the results. That is `rowTexts(list)`: what each row shows, top to bottom. It is useful on its own for asserting the order of a list. It is also the thing to print when a lookup fails.

`positionOf(list, text)` goes through those lists and returns the first position whose texts contain the text exactly. If none does, it calls `fail` with the text and with the whole `rowTexts` result. A three-row list showing "a", "b" and "c" searched for "x" then ends with "no row shows x, the rows show [[a], [b], [c]]". Today the same situation would surface as a tap on a hard-coded index and a later, unrelated failure. The `return -1` after `fail` is only there for the compiler, because `fail` always throws. `row(list, text)` is then just `row(list, positionOf(list, text))`. It overloads the existing `row` on a String, so the int calls (`row(list, 0)`, `row(list, position)` in the message tests) still resolve to the old method unchanged.

I use exact membership in the row's text list, not a substring search. A substring match would let a short label match a longer one that happens to contain it, and the test would tap the wrong item without any error. A test that needs a partial match can still use `rowTexts` and do it itself.

I also considered putting a bounds check into `row(list, position)`, so that an index beyond the list fails at once instead of waiting. I leave it out. A caller may hand `row` a list whose adapter is still filling, and today `row` simply waits for it. An immediate check on `getItemCount()` could break such a caller. The new helpers only walk positions below the current item count, so they never ask `row` for a position that is not there.

For the function grid I move the literal 10 into a constant, `FUNCTIONS`, and add a `functionGrid(home)` helper that waits for that many items. This lets `tapFunction(home, position)`, the new `tapFunction(home, name)` and `functions(home)` share one definition of when the grid is ready. `tapFunction(home, name)` taps `row(grid, name)`. `functions(home)` returns each grid item's texts joined with a space, in grid order. An item probably shows a single label, but joining keeps the result readable if one shows two texts. The int `tapFunction` behaves as before: it waits for `iv_course_function_list` to hold 10 items, then taps `row(grid, position)`.

The comment about the grid taking one tap a second after the last still holds for the named tap. Walking the rows only scrolls and reads text, so the only tap is the final one, and whatever spacing `tapItem` or the page enforces applies to it as before. I keep that comment and say in the new one that the same rule applies.

There is one edge case in the walk itself. `rowTexts` scrolls through to the last row, and `row(list, position)` then scrolls back to the found position before returning its view. That costs a couple of extra settles, but the view handed back is the one laid out at that position, not a recycled holder from the end of the list. Rows that show the same text twice are no problem, because the first match wins, in adapter order.

Nothing existing changes for callers. `rows`, `row(list, int)`, `tapFunction(home, int)`, `opened`, `detail`, `interestStudyHome`, `pushesInDetail` and `screenTexts` keep their signatures and results. The only new imports are `fail` and `ArrayList`. A test using this should pin a few things. `functions(home)` on an enrolled interest course should list 10 names. `tapFunction(home, name)` should open the same screen as `tapFunction(home, i)` where `i` is that name's index in `functions(home)`. `positionOf` on a text no row shows should fail with a message that lists the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,10 +19,14 @@
 import com.taltalio.module_login.AccountTestBase;
 import com.taltalio.module_study.CourseInterestStudyHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The jobs of module_course: logged in as 张伟 (u1001), screens opened the way StartManager opens them. */
 public abstract class CoursePagesTestBase extends AccountTestBase {
+
+    /** The items of the study home's function grid. */
+    private static final int FUNCTIONS = 10;
 
     /** The screen the app opened last, after checking that it is the one serving the ARouter path. */
     protected static Intent opened(String path) {
@@ -60,6 +65,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What each row of the list shows, top to bottom (every row scrolled to in turn). */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(texts(row(list, position)));
+        }
+        return shown;
+    }
+
+    /** The position of the first row that shows the text, failing with what every row shows if none does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        List<List<String>> shown = rowTexts(list);
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).contains(text)) {
+                return position;
+            }
+        }
+        fail("no row shows " + text + ", the rows show " + shown);
+        return -1;
+    }
+
+    /** The laid-out row that shows the text (scrolled to first). */
+    protected static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
     /** The interest course's study home as StartManager opens it; an enrolled user's detail (and study status) answered. */
     protected static CourseInterestStudyHomeActivity interestStudyHome(String classId, String courseId, boolean enrolled) {
         StartManager.actionStartCourseInterestStudyHome(classId, courseId, "home/cover.png");
@@ -85,10 +116,29 @@
         return text(detail(), R.id.iv_work_number);
     }
 
+    /** The study home's function grid once all its items are there. */
+    protected static RecyclerView functionGrid(Activity home) {
+        return rows(home, com.taltalio.module_study.R.id.iv_course_function_list, FUNCTIONS);
+    }
+
     /** A tap on the study home's function grid (its items take one a second after the last). */
     protected static void tapFunction(Activity home, int position) {
-        RecyclerView grid = rows(home, com.taltalio.module_study.R.id.iv_course_function_list, 10);
-        tapItem(row(grid, position));
+        tapItem(row(functionGrid(home), position));
+    }
+
+    /** A tap on the study home's function named so, wherever the grid puts it (the same one-a-second rule). */
+    protected static void tapFunction(Activity home, String name) {
+        RecyclerView grid = functionGrid(home);
+        tapItem(row(grid, name));
+    }
+
+    /** The names the study home's function grid shows, in its order. */
+    protected static List<String> functions(Activity home) {
+        List<String> names = new ArrayList<>();
+        for (List<String> item : rowTexts(functionGrid(home))) {
+            names.add(String.join(" ", item));
+        }
+        return names;
     }
 
     protected static List<String> screenTexts(Activity activity) {
